Once created, a user filter grid is tied to the feed picked by its "type" and "index" arguments. To show a different filter, the hosting view has to build and swap in a whole new fragment, which reloads the ad banner and adds fragment churn. The fragment should be able to switch to another feed in place through a public `updateFilter(type, index)`. The previous feed's adapter should be released cleanly and the grid should start again at the top. The chosen feed must also survive the fragment being recreated. When a fragment's view is rebuilt, the adapter it replaces should be released rather than left behind.

Right now the feed is fixed when the view is built. `onCreateView` inflates the layout, sets up the grid with no adapter, loads the native banner and calls `initView`. `initView` reads "type" and "index" from the arguments, passes them to `AppManager.instance.getFeedPager`, and wraps the pager in a new `UserPublishAdapter` together with the loading view. It then binds the swipe-refresh layout and sets the adapter on the grid. After that, nothing can point the fragment at another feed. The only way is to throw the fragment away, which is probably what the filter view does today, since it creates `UserFilterGridFragment` instances with `new`.

Throwing the fragment away is heavy. It costs a new fragment transaction and a new inflate, and it calls `AdsManager.loadNativeBanner` again for a filter change that has nothing to do with the ad. What is really needed is the second half of `initView`: build a pager for the new type and index, wrap it in an adapter, and attach that adapter to the same grid.

The same code also has a quieter weakness. `initView` assigns `this.adapter` without looking at what was there. If the fragment's view is destroyed and created again while the fragment itself lives on, for example on the back stack or when a pager drops it offscreen, `onCreateView` runs a second time. The first adapter is then overwritten without `release()` ever being called on it. Only the last adapter is released in `onDestroy`.

So I split `initView` in two. It keeps its log line and hands the rest to a new private `bindFeed(View)`. `bindFeed` reads the type and index, builds the adapter, wires the listener and swipe refresh, sets it on the grid and scrolls to position 0. Only after the new adapter is attached does it release the previous one. I keep that order on purpose: the grid never holds an adapter that has already been released, not even for a moment. Releasing the old adapter inside `bindFeed` also covers view recreation for free.

The public entry point is `updateFilter(int type, int index)`. I considered keeping the type and index in plain fields. I rejected that, because fields are lost when the system recreates the fragment, while the arguments bundle is saved and restored with it. So `updateFilter` writes the new values into the existing arguments bundle and leaves `initView` reading from one place. If there is no bundle yet, it creates one with `setArguments`. That call only happens when no arguments exist, which probably means before the fragment is added, so it should not hit the state-saved restriction.

After writing the values, `updateFilter` calls `bindFeed` only if `getView()` is non-null. Otherwise the next `onCreateView` picks up the new values through `initView`. To avoid tearing down a working feed for nothing, it returns early when an adapter exists and the bundle already holds the same type and index.

The key strings get private constants, `ARG_TYPE` and `ARG_INDEX`, with the same values "type" and "index". Anything that fills the bundle with the literal keys still works unchanged. `onDestroy` moves its release code into a small `releaseAdapter()` helper without changing what it does: release through `BaseGalleryAdapter`, then clear the field. I also update the class header and the comment in `onCreateView`, so they mention that the adapter can be swapped later.

Here are two examples. Take a fragment created with type 1 and index 3, after which the host wants type 1 and index 5. Today the host has to build a new fragment, and a second banner load follows. With the new code, `updateFilter(1, 5)` puts 5 under "index" and calls `getFeedPager(1, 5)`. It attaches the new adapter, scrolls to the top and releases the adapter built from `getFeedPager(1, 3)`. Calling `updateFilter(1, 5)` a second time finds the same values and an existing adapter, and returns without doing anything.

Some points remain to check. `bindSwipeRefresh` is called again on the same swipe layout. I expect the new adapter's listener to replace the old one, but that belongs to the adapter, and I still have to confirm it. The static `isFirstLoad` is left alone. The adapters read it, and switching filters should not change how they treat it. A test should pin down four things. A switch with a live view replaces the adapter on the grid and releases the old one exactly once. A switch before the view exists only updates the arguments. A repeated identical call creates no new adapter. After a view is recreated, the first adapter has been released.

@@ -2,7 +2,9 @@
  * Shows a grid of published user items chosen by the "type" and "index" arguments, plus a native
  * ad banner loaded into the ad container. onCreateView sets up the grid and loads the banner.
  * initView then attaches a UserPublishAdapter, which is given its own loading view and
- * swipe-to-refresh layout. The adapter is released when the fragment is destroyed.
+ * swipe-to-refresh layout. updateFilter switches an existing fragment to another feed in place,
+ * releasing the old adapter once the new one is attached. The adapter is released when the
+ * fragment is destroyed.
  */
 package paint.by.number.color.coloring.book.fragments;
 
@@ -41,11 +43,15 @@
     public UserPublishAdapter adapter;
     public LinearLayout adContainer;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_INDEX = "index";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_user_filter_grid, container, false);
         RecyclerView userGridView = (RecyclerView) rootView.findViewById(R.id.grid_rv);
         // The grid is set up with no adapter here, and initView attaches one right after.
+        // updateFilter may later swap that adapter for one showing another feed.
         UiHelper.setupGridRecyclerView(getContext(), userGridView, null);
 
         adContainer = (LinearLayout) rootView.findViewById(R.id.ad_container);
@@ -59,22 +65,62 @@
         super.onDestroy();
         // The adapter is released through the base type, and the field is cleared so nothing keeps
         // it after destroy.
+        releaseAdapter();
+    }
+
+    /**
+     * Points this fragment at another feed. The new type and index are written into the arguments
+     * so they survive recreation. If the view already exists, a new adapter for the chosen feed is
+     * attached and the old one released; otherwise the feed is built when the view is created.
+     * Nothing happens if the same feed is already showing.
+     */
+    public void updateFilter(int type, int index) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        } else if (adapter != null && args.getInt(ARG_TYPE) == type && args.getInt(ARG_INDEX) == index) {
+            return;
+        }
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_INDEX, index);
+
+        View view = getView();
+        if (view != null) {
+            bindFeed(view);
+        }
+    }
+
+    private void initView(View view) {
+        Log.d("index", "initView: " + getArguments().getInt(ARG_INDEX));
+        bindFeed(view);
+    }
+
+    private void bindFeed(View view) {
+        RecyclerView recyclerView = view.findViewById(R.id.grid_rv);
+        // The arguments must hold "type" and "index", which pick the feed. For example, type 1
+        // with index 3 calls getFeedPager(1, 3).
+        int type = getArguments().getInt(ARG_TYPE);
+        int index = getArguments().getInt(ARG_INDEX);
+        BaseGalleryAdapter previous = this.adapter;
+        this.adapter = new UserPublishAdapter(AppManager.instance.getFeedPager(type, index), view.findViewById(R.id.data_loading_view));
+        adapter.listener = loadListener;
+
+        this.adapter.bindSwipeRefresh(view.findViewById(R.id.swipe_refresh_view));
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
+        // The adapter from an earlier feed or an earlier view is released only once it is no
+        // longer attached, so the grid never holds a released adapter.
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    private void releaseAdapter() {
         BaseGalleryAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.release();
         }
         this.adapter = null;
     }
-
-    private void initView(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.grid_rv);
-        Log.d("index", "initView: " + getArguments().getInt("index"));
-        // The arguments must hold "type" and "index", which pick the feed. For example, type 1
-        // with index 3 calls getFeedPager(1, 3).
-        this.adapter = new UserPublishAdapter(AppManager.instance.getFeedPager(getArguments().getInt("type"), getArguments().getInt("index")), view.findViewById(R.id.data_loading_view));
-        adapter.listener = loadListener;
-
-        this.adapter.bindSwipeRefresh(view.findViewById(R.id.swipe_refresh_view));
-        recyclerView.setAdapter(adapter);
-    }
 }
